The profile screen's setValues method does two jobs in one long block. It builds the level area (icon, level text, experience text and progress bar), and it fills the plain profile fields. The level code calls the same four model getters over and over, and the gender field is decided by a nested ternary that calls getSex three times. This makes the method hard to read and easy to get wrong when a field changes. I want the level area and the gender mapping to be clearly separated and readable. Nothing the user sees should change, including when values are missing or malformed.

Today setValues starts with the level section. It reads getUsertype and getDengji once for the emptiness check and again to pick the icon through Tools.getLevelResourceID. It reads getDengji a third time for the "级" label. It reads getJingyanzhi and getNextjingyanzhi for the "经验值：" text and then again inside the try block that feeds the progress bar. After that come the profile fields. The gender one is a ternary inside a ternary that calls getSex up to three times. Each step is simple, but taken together they make the method long. The level logic and the profile logic also run into each other.

The level section is one unit. All four of its outputs come from the same four values of the member summary, and nothing else in setValues uses those values. So I want to move it into its own method. That method reads the four getters once into locals named after the getters, and every output is built from those locals. setValues then calls it first, which keeps the order in which views are filled, and goes on with the profile fields as it does now.

For gender, a small method that takes the code and returns the label replaces the nested ternary. It returns 男 for "1" and 女 for "2", and otherwise returns the code unchanged. It does not turn null into an empty string. setText already does that, and doing it twice would only blur who is responsible for it. The comment that now sits above the ternary moves onto the new method and still says that null ends up empty through setText.

I considered a more generic helper around findViewById casts, or a table of id/label/value triples for the profile fields. Both would touch every line of setValues for little gain, and they are not where the awkwardness is. The repetition sits in the level block and the gender mapping, so those are the only parts I change.

The progress bar needs care, because its failure behaviour is partly visible. setMax is called before setProgress. If getNextjingyanzhi is null, empty or not a number, parsing throws before the bar changes. If only getJingyanzhi is bad, the maximum has already been set when the exception hits. I keep the same two calls in the same order inside the same catch-all, with only the getter calls replaced by locals. The existing comment about those cases stays true and moves with the block. The icon still changes only when both usertype and dengji are non-empty, so in every other case the layout's icon remains.

Take usertype "2", dengji "3", jingyanzhi "120.5" and nextjingyanzhi "300". Both now and afterwards, the icon comes from Tools.getLevelResourceID("2", "3"), the level text is "3级", the experience text is "经验值：120.5/300", and the bar ends at progress 120 out of 300. For a sex code of "3" both versions show "性别：3". For a null code the old ternary yields null, and setText prints "性别：". The new method returns null as well, so the output is the same.

Reading each getter once is only equivalent if the getters are plain accessors. MineInfoModel is a Parcelable data holder, so that is very probably the case, though it is worth a glance at the model before I finish. No names that other classes use are touched. The activity is still started with the same extra from the mine screen and listed the same way among the mine screens in the test. setText keeps its signature.

A test should fill a MineInfoModel with the values above, start the activity and check the level text, experience text, progress, maximum and gender text. A second case should leave nextjingyanzhi null or non-numeric and check that the screen still opens, with the bar untouched. A third should use sex codes "1", "2", "9" and null and check that they show 男, 女, 9 and nothing after the label.

@@ -48,33 +48,42 @@
 	}
 
 	void setValues() {
+		setLevelValues();
+		setText(R.id.tv_dou_value, "易豆：", mineInfo.getYidou());
+		setText(R.id.et_account, "卡号：", Tools.getValue(this, "account"));
+		setText(R.id.et_nickname, "昵称：", mineInfo.getNickname());
+		setText(R.id.ev_name, "姓名：", mineInfo.getRealname());
+		setText(R.id.tv_sex, "性别：", getSexText(mineInfo.getSex()));
+		setText(R.id.tv_phone, "手机：", mineInfo.getMobile());
+		setText(R.id.ev_address, "地址：", mineInfo.getMyaddress());
+	}
+
+	/**
+	 * Level icon, level text, experience text and progress bar, all built from the same four
+	 * values of the member summary.
+	 */
+	void setLevelValues() {
+		String usertype = mineInfo.getUsertype();
+		String dengji = mineInfo.getDengji();
+		String jingyanzhi = mineInfo.getJingyanzhi();
+		String nextjingyanzhi = mineInfo.getNextjingyanzhi();
 		// The level icon is set only when both the user type and the level are non-empty.
 		// Otherwise the icon from the layout stays.
-		if (!TextUtils.isEmpty(mineInfo.getUsertype()) && !TextUtils.isEmpty(mineInfo.getDengji())) {
-			((ImageView) findViewById(R.id.level_icon)).setImageResource(Tools.getLevelResourceID(
-					mineInfo.getUsertype(), mineInfo.getDengji()));
+		if (!TextUtils.isEmpty(usertype) && !TextUtils.isEmpty(dengji)) {
+			((ImageView) findViewById(R.id.level_icon)).setImageResource(Tools.getLevelResourceID(usertype, dengji));
 		}
-		setText(R.id.tv_level_value, "", mineInfo.getDengji() + "级");
-		setText(R.id.exp_value, "经验值：", mineInfo.getJingyanzhi() + "/" + mineInfo.getNextjingyanzhi());
+		setText(R.id.tv_level_value, "", dengji + "级");
+		setText(R.id.exp_value, "经验值：", jingyanzhi + "/" + nextjingyanzhi);
 		// Both values are parsed as doubles and truncated. For example, "120.5" and "300" give
 		// progress 120 out of a maximum of 300. A null, empty or non-numeric value throws before
 		// the bar changes, or after only the maximum has been set.
 		try {
 			ProgressBar pb = (ProgressBar) findViewById(R.id.level_progressbar);
-			pb.setMax((int) Double.parseDouble(mineInfo.getNextjingyanzhi()));
-			pb.setProgress((int) Double.parseDouble(mineInfo.getJingyanzhi()));
+			pb.setMax((int) Double.parseDouble(nextjingyanzhi));
+			pb.setProgress((int) Double.parseDouble(jingyanzhi));
 		} catch (Exception e) {
 			// no experience values
 		}
-		setText(R.id.tv_dou_value, "易豆：", mineInfo.getYidou());
-		setText(R.id.et_account, "卡号：", Tools.getValue(this, "account"));
-		setText(R.id.et_nickname, "昵称：", mineInfo.getNickname());
-		setText(R.id.ev_name, "姓名：", mineInfo.getRealname());
-		// "1" shows as 男 and "2" as 女. Any other code is shown as it is, and null becomes empty
-		// through setText.
-		setText(R.id.tv_sex, "性别：", "1".equals(mineInfo.getSex()) ? "男" : "2".equals(mineInfo.getSex()) ? "女" : mineInfo.getSex());
-		setText(R.id.tv_phone, "手机：", mineInfo.getMobile());
-		setText(R.id.ev_address, "地址：", mineInfo.getMyaddress());
 	}
 
 	/**
@@ -82,6 +91,20 @@
 	 */
 	void setText(int id, String title, String value) {
 		((TextView) findViewById(id)).setText(title + (value == null ? "" : value));
+	}
+
+	/**
+	 * "1" shows as 男 and "2" as 女. Any other code is returned as it is, so null stays null and
+	 * becomes empty through setText.
+	 */
+	String getSexText(String sex) {
+		if ("1".equals(sex)) {
+			return "男";
+		}
+		if ("2".equals(sex)) {
+			return "女";
+		}
+		return sex;
 	}
 
 	@Override
